The poster image always takes the full measured screen width. On a wide display, such as a tablet in landscape, this makes a very large square image and bitmap. Callers should be able to set an upper limit on the poster width, while the default behaviour stays as it is.

Today getPosterWidth returns the measured screenWidth. When that is 0 or less it returns the width from ScreenUtils instead. applyPosterImage uses this value for both width and height of a standard poster. For custom and direct posters it uses it as the width, and the height follows the bitmap's aspect ratio. Nothing limits that width. A 2560px-wide screen gives a 2560x2560 poster image, and the rendered bitmap grows to match. That costs memory and makes the shared or saved poster far larger than it needs to be.

getPosterWidth is the single point that every sizing path goes through, so I cap the width there rather than in each branch of applyPosterImage. I add a public maxPosterWidth field next to screenWidth, since the class already exposes its state as public fields, and a small setter so callers can opt in. The cap is optional: a value of 0 or less, which is the Java default, means no limit. Callers that only construct the view and call initViews, applyPosterImage and bindPosterContent, as the save-to-album path does, get exactly the same widths as before.

Examples. With a screen 2560px wide and maxPosterWidth 1080, the standard poster is now 1080x1080 instead of 2560x2560. A custom poster with a 600x900 bitmap becomes 1080x1620. With a screen 720px wide and the same cap, the width stays 720 because the cap applies only when the width exceeds it. With no cap set, a 1080px screen still gives 1080x1080. The cap does not apply when getPosterWidth itself is patched, because that path returns before the new check. That matches how most other patch points replace whole methods.

The cap has to be set before applyPosterImage runs, since that is when sizes are read. Setting it before initViews is also fine, because initViews does not touch it. The rest of the template probably wraps content and follows the image size, but that still has to be checked on a device. A test should cover three cases: no cap gives the screen width, a cap below the screen width gives the cap, and a cap above the screen width leaves the screen width unchanged.

@@ -74,6 +74,20 @@
      * fallback in getPosterWidth.
      */
     public int screenWidth;
+
+    /**
+     * Upper bound in pixels for the poster width. A value of 0 or less, the default, applies no
+     * limit, so the poster follows the screen width.
+     */
+    public int maxPosterWidth;
+
+    /**
+     * Caps the poster width so a wide screen does not produce an oversized image and bitmap. Must
+     * be set before applyPosterImage runs. Pass 0 or less to remove the cap.
+     */
+    public final void setMaxPosterWidth(int maxPosterWidth) {
+        this.maxPosterWidth = maxPosterWidth;
+    }
 
 
     public PosterView() {
@@ -307,13 +321,18 @@
     }
 
     /**
-     * A width of 0 or less means unmeasured, so the screen width is used instead.
+     * A width of 0 or less means unmeasured, so the screen width is used instead. The result is
+     * then limited to maxPosterWidth when that is greater than 0.
      */
     public final int getPosterWidth() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16095503)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16095503)).intValue();
         } else {
             int posterWidth = this.screenWidth <= 0?com.dianping.util.ScreenUtils.getScreenWidth(this.context):this.screenWidth;
+            // A positive cap only ever narrows the width; a narrower screen keeps its own width.
+            if(this.maxPosterWidth > 0 && posterWidth > this.maxPosterWidth) {
+                posterWidth = this.maxPosterWidth;
+            }
             return posterWidth;
         }
     }
